The Open page of My Place gives no feedback while it loads or when loading fails. While the open cameras are being fetched the grid is just blank. If the request fails, the page stays blank for good, and the only way to try again is to leave and come back. When none of the place's cameras is open to everyone, the blank grid looks exactly like a page still loading or a broken one.

The page should show a loader while it fetches. It should say plainly when there are no open cameras. When loading fails, it should say so and let the user retry with a tap.

Today the fragment implements ViewMyPlace with three empty callbacks: startLoading, stopLoading and showError. A comment above them says the page shows no loader or error of its own. The only callback that does anything is showLocationList. It clears receiptList, keeps the open cameras that are also in mMap, and sets a fresh MyPlaceAdapterAll on the grid. The request itself is started once, at the end of onCreateView, with the stored id and token.

So the user sees three different situations as the same blank grid. In the first, the request is still running. In the second, the request failed; PresentMyPlace probably calls showError then, and that call is dropped. In the third, the request succeeded but nothing matched. Take a place with cameras {1, 2, 4} and open cameras {9}. The loop adds nothing, the adapter gets an empty list, and the grid stays empty. A failure is worse than this, because nothing ever asks the server again while this view exists.

The fix belongs in this fragment because the hooks already exist. The interface hands the page its loading and error events, and the page just ignores them. I want three states laid over the grid: a spinner while loading, a message when the list is empty, and a message that retries when tapped after a failure.

The layout comes from R.layout.fragment_my_place_all. I cannot count on it having a progress bar or an empty-state text, and I should not rely on ids that may not exist. So onCreateView will build the extra views in code. It wraps the inflated layout in a FrameLayout, adds a centered ProgressBar, and adds a centered TextView with some padding. The inflated view carries the layout params generated for the container, because it was inflated with the container and attachToRoot false. The frame takes those params over, and the inner layout gets match-parent params inside the frame. That way the page sits in the pager exactly as before. onCreateView returns the frame instead of the inflated layout. The grid, Snap, Stream and select-all lookups still search the inflated layout, so they find the same views.

The request moves out of onCreateView into a private loadOpenCameras method. That gives the retry one place to call, with the same arguments: the stored KEY_ID, the stored KEY_TOKEN, true and false. loadOpenCameras calls startLoading itself before asking. I do not know for certain that PresentMyPlace reports the start of every request, and this way the spinner shows either way. A second startLoading from the presenter only repeats the same state.

Threading needs care. showLocationList already wraps its work in activity.runOnUiThread, which suggests the presenter may call back off the main thread. The other callbacks need the same treatment. I am adding a small runOnUi helper that all four callbacks go through. The helper also covers a gap in the current code. showLocationList dereferences activity directly, and activity becomes null in onDetach, so a result arriving after detach would throw. A result arriving after the view is gone would also touch a dead grid.

The helper skips the change when activity is null, or when grid is null. For that, a new onDestroyView sets grid, progress and message back to null. I considered using getView() as the guard, but it returns null during onCreateView. That would drop the loader shown from loadOpenCameras, and it would also drop a result the presenter delivers synchronously. The grid field is set before the request starts, so guarding on it avoids both problems.

Two flags drive the states. loading is true from startLoading until stopLoading, showError or showLocationList. loadFailed is set only when a failure message is on screen. The message's click listener retries only if loadFailed is true and loading is false. This keeps a double tap from sending two requests, and it makes a tap on the "no open cameras" text do nothing. I chose this over swapping the click listener on and off. On Android, setting a null listener leaves the view clickable anyway, so the flag is simpler and more honest.

showLocationList now also ends the loading state: it clears both flags and hides the spinner. This happens even if the presenter calls stopLoading, so it is harmless and covers the case where it does not. If receiptList is empty after the filtering, the message appears with the no-open-cameras text; otherwise the message is hidden. Back to the example: place {1, 2, 4} with open {9} now shows the no-open-cameras message instead of a blank grid. Place {1, 2, 4} with open {2, 4, 9} still lists cameras 2 and 4 in the same order as before. The message stays hidden and the spinner is gone.

showError hides the spinner and clears loading. It shows the failure message only if the grid has no adapter, so a list already on screen is never covered by an overlay. In practice the only requests are the first one for a view and a retry after a failure. In both cases the grid is empty, so the message is what the user sees. A tap calls loadOpenCameras, which shows the spinner, hides the message and resets loadFailed. If the retry fails, the message comes back. If it succeeds, the grid fills.

For the texts I am using string constants in the class rather than new resources. A change confined to this file cannot add entries to strings.xml, and the strings are easy to move into resources later. The padding is a dp constant converted with the display density, so the message does not touch the screen edges.

One edge stays as it is. If the view is rebuilt while an older request is still running, that request's answer now reaches the new view. It lists the same cameras the new view's own request will list. receiptList is cleared at the start of every result, so nothing is listed twice. An early stopLoading from the old request could hide the new spinner a moment early, which I accept.

The header comment at the top of the file and the class Javadoc both need a line about the new states. The comment claiming the page shows no loader or error becomes false, so it is replaced by one about threading and the view guard. Callers keep constructing the fragment with no arguments, and nothing public changes.

Tests should pin down several things. An empty intersection shows the no-open-cameras text. A non-empty intersection hides the message and the spinner. showError on an empty grid shows the failure text, and a tap issues exactly one new request, even when tapped twice while loading. A tap on the no-open-cameras text issues none. Callbacks delivered after onDestroyView or onDetach change nothing and do not throw.

@@ -5,7 +5,9 @@
  * MyPlaceAdapterAll, which calls back through IsButtonVisible to show or hide Snap, Stream and
  * select all. Snap and Stream pass a map from camera id to selection to the next screen. The bell
  * badge starts from the argument and then follows NotificationCountUpdated events; registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. While the request runs a spinner lies over the
+ * grid; when no camera of the place is open, or the request fails, a message takes the grid's place,
+ * and after a failure a tap on it asks again.
  */
 package com.calravo.peep.myplace;
 
@@ -16,13 +18,16 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +50,8 @@
 
 /**
  * The Open page of My Place: those of the user's cameras that are open to everyone (the open cameras, asked of the
- * server, that are in the place), in the All page's grid, with Snap, Stream and the bell.
+ * server, that are in the place), in the All page's grid, with Snap, Stream and the bell. It shows its own
+ * loader, a message when no camera is open, and a message with a retry when loading fails.
  */
 public class MyPlaceOpenFragment extends Fragment implements ViewMyPlace, IsButtonVisible {
 
@@ -64,6 +70,20 @@
     private View btnSnap, btnStream, selectAll;
     private RecyclerView grid;
     private MyPlaceAdapterAll adapter;
+    /** Shown when none of the place's cameras is open to everyone. */
+    private static final String NO_OPEN_CAMERAS = "None of the cameras in this place is open to everyone.";
+    /** Shown when the open cameras could not be loaded; a tap on it asks again. */
+    private static final String LOAD_FAILED = "The open cameras could not be loaded. Tap to try again.";
+    /** Space around the message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /** Lies over the grid while PresentMyPlace is loading. */
+    private ProgressBar progress;
+    /** Takes the grid's place when no camera is open or when loading failed. */
+    private TextView message;
+    /** True while a request runs, so a tap on the message does not ask twice. */
+    private boolean loading;
+    /** True while the failure message is shown, so only then does a tap on the message ask again. */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +118,27 @@
         btnSnap = view.findViewById(R.id.snap);
         btnStream = view.findViewById(R.id.btn_stream_all);
         selectAll = view.findViewById(R.id.selectAllText);
+        // The page's layout goes into a frame that can lay the loader and the message over the grid. The
+        // frame takes the layout's parameters, so it sits in the container as the layout would.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) root.setLayoutParams(params);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        // Only a failed request is asked again, and not while one is already running.
+        message.setOnClickListener(v -> {
+            if (loadFailed && !loading) loadOpenCameras();
+        });
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         btnSnap.setOnClickListener(v -> start(new Intent(activity, SnapActivity.class).putExtra("PreviousActivity", "Private")));
         btnStream.setOnClickListener(v -> start(new Intent(activity, StreamActivity.class)));
         // Marks every listed camera and sets the adapter's countSelected to match, using the
@@ -109,10 +150,19 @@
         });
         // Three columns, scrolling vertically.
         grid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        loadOpenCameras();
+        return root;
+    }
+
+    /**
+     * Asks PresentMyPlace for the open cameras. The loader is shown here as well, so the page shows it
+     * even if the request reports no start of its own.
+     */
+    private void loadOpenCameras() {
+        startLoading();
         SharedPreferenceManager preferenceManager = new SharedPreferenceManager(activity, KeyString.PREFERENCE_NAME);
         new PresentMyPlace(this).getLocationListMyPlace(preferenceManager.getIntValue(KeyString.KEY_ID, 0),
                 preferenceManager.getValue(KeyString.KEY_TOKEN, ""), true, false);
-        return view;
     }
 
     /** Opens Snap or Stream with the cameras of this page and their selection, if one is selected. */
@@ -129,24 +179,43 @@
     }
 
     /**
-     * This page shows no loader or error of its own.
+     * PresentMyPlace may report from a background thread, so each of these changes the views on the main
+     * thread, and none does anything once the page has lost its views.
      */
     @Override
     public void startLoading() {
+        runOnUi(() -> {
+            loading = true;
+            loadFailed = false;
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void stopLoading() {
+        runOnUi(() -> {
+            loading = false;
+            progress.setVisibility(View.GONE);
+        });
     }
 
     @Override
     public void showError() {
+        runOnUi(() -> {
+            loading = false;
+            progress.setVisibility(View.GONE);
+            // A list already on the page stays; the message with its retry takes only an empty grid's place.
+            if (grid.getAdapter() != null) return;
+            loadFailed = true;
+            showMessage(LOAD_FAILED);
+        });
     }
 
     /** The open cameras: those of them that are in the place make the grid. */
     @Override
     public void showLocationList(HashMap<String, CamerasMyPlace> openCameras) {
-        activity.runOnUiThread(() -> {
+        runOnUi(() -> {
             // Cleared first so that a repeated result does not list cameras twice.
             receiptList.clear();
             for (String id : openCameras.keySet()) {
@@ -157,6 +226,15 @@
             // A fresh adapter for each result, with this fragment as its callback for the buttons.
             adapter = new MyPlaceAdapterAll(activity, receiptList, this);
             grid.setAdapter(adapter);
+            // The result ends the loading even if PresentMyPlace does not report the stop itself.
+            loading = false;
+            loadFailed = false;
+            progress.setVisibility(View.GONE);
+            if (receiptList.isEmpty()) {
+                showMessage(NO_OPEN_CAMERAS);
+            } else {
+                message.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -218,6 +296,25 @@
         imageBell.setImageResource(pendingSMSCount == 0 ? R.mipmap.empty_notification_icon : R.mipmap.non_empty_notification_icon);
     }
 
+    /** Shows a text in the grid's place. */
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a change of the page's views on the main thread. Answers that arrive after the page has lost its
+     * activity or its views are dropped; a new view asks again from onCreateView.
+     */
+    private void runOnUi(Runnable change) {
+        Activity host = activity;
+        if (host == null) return;
+        host.runOnUiThread(() -> {
+            if (activity == null || grid == null) return;
+            change.run();
+        });
+    }
+
     /**
      * Delivered on the main thread, so the badge views can be changed directly.
      */
@@ -228,6 +325,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marks the views as gone, so that a late answer from PresentMyPlace changes nothing.
+        grid = null;
+        progress = null;
+        message = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
